The vertical scroll container draws a scrollbar thumb but the mouse cannot use it. Clicks on the bar go to the children underneath, so the wheel, in steps of 10, is the only way to scroll. In a long enchantment list that is slow, and the bar looks draggable when it is not. The thumb should be grabbable and draggable to any scroll position. A click on the empty track should jump the thumb there and keep it held. The thumb should look lighter while it is held. Wheel behaviour and the layout of children stay as they are.

Today the container keeps a `scroll` offset and changes it only in `mouseScrolled` and in the clamp at the start of `layout()`. That method first offers the wheel to the children through `super.mouseScrolled`. If they decline, it steps `scroll` by `SCROLL_STEP`, clamps it to between 0 and `maxScroll()`, calls `layout()`, and returns whether the value moved. `renderWidget` then draws a thumb after the children and the border. The thumb is `SCROLLBAR_WIDTH` wide, sits 2 pixels in from the right edge, and is `Math.max(8, height * height / contentHeight())` tall. Its top is at `getY() + (height - barHeight) * scroll / max`. Nothing reads the mouse against that rectangle. The container does not override `mouseClicked` at all, so a click on the thumb falls through to whatever TPanel does with it, probably a search over the children.

The cause is that the thumb is only decoration. Its geometry lives as local variables inside `renderWidget`, so no input method could hit-test it without repeating the arithmetic. A literal `2` also appears twice in the fill call, once for each side. The first step is therefore to move the geometry into small private helpers that both drawing and input use. These are a thumb height, a thumb top for a given max, and a test for whether a point lies in the bar column. The margin becomes a constant `SCROLLBAR_MARGIN` next to `SCROLLBAR_WIDTH`, so the drawn rectangle and the hit rectangle cannot drift apart.

The second step is one way to set scroll to an arbitrary target with clamping. `mouseScrolled` already does clamp, layout, and compare with the previous value inline. I move that into a `scrollTo(int target)` helper that returns whether scroll changed. `mouseScrolled` then returns `scrollTo(scroll - (int) Math.signum(scrollY) * SCROLL_STEP)`. Its result is identical to today: scroll 45 with max 50 and the wheel down still gives min(50, 55) = 50 and returns true, and a second wheel-down returns false. The dragging code calls the same helper, so every path clamps the same way and lays out the same way.

For input I override `mouseClicked`, `mouseDragged` and `mouseReleased` with the double/int signatures that `AbstractWidget` declares in this version, the family the four-argument `mouseScrolled` belongs to. A left click counts as a bar click only when the container is visible, `maxScroll()` is positive, and the point is inside the bar column from `getY()` to `getY() + height`. When it does, the container handles it and returns true without passing it to the children. The thumb is drawn over the children, so whatever the user sees under the cursor there is the bar. A click anywhere else goes to `super.mouseClicked` unchanged, so children keep their clicks.

Inside the bar there are two cases. If the click lands on the thumb, I store `dragOffset` as the distance from the thumb top to the cursor. While dragging, the point under the cursor then stays where it was grabbed instead of snapping the thumb's top to the mouse. If the click lands on the track outside the thumb, I set `dragOffset` to half the thumb height and move straight there. The thumb centres on the cursor and stays held, so the user can click the track and keep dragging in one gesture. Both cases set a `draggingBar` flag.

Converting a mouse Y to a scroll value is the inverse of the drawing formula. The free travel of the thumb is `height - barHeight()`. The thumb top the user asks for is `mouseY - dragOffset - getY()`, and the scroll is that top times `max` divided by the travel, rounded and passed to `scrollTo` for clamping. Take height 80 and content 130. Then max is 50, the thumb is 80*80/130 = 49 tall and the travel is 31. Grab the thumb at scroll 0 ten pixels below its top and drag to 25.5 pixels below the container top. The requested top is 15.5, and 15.5*50/31 rounds to 25, so scroll becomes 25. Drawing at scroll 25 puts the thumb top at 31*25/50 = 15, which matches the cursor within a pixel. Dragging to 41 pixels below the top asks for 31 and gives exactly 50, the end of the content.

A track click shows the clamp at work. At scroll 0 the thumb covers the first 49 pixels. A click at 70 pixels below the top misses it, so `dragOffset` becomes 24.5 and the requested top is 45.5. That gives 45.5*50/31, about 73, which `scrollTo` clamps to 50. Under the present code the same click reaches the children or nothing, and scroll stays 0.

There are edge cases in the arithmetic. `barHeight()` divides by `contentHeight()`, which can be 0 when there are no children. So the conversion returns early when `maxScroll()` is not positive, and `mouseClicked` tests max before touching the thumb. When max is positive, content exceeds height and the divisor is at least 1. The minimum thumb height of 8 means a container shorter than 8 pixels has zero or negative travel. In that case I skip the conversion rather than divide by it, and the bar click is simply swallowed. Rendering already computes `barY` only when max is positive, and keeps doing so.

Release is the awkward part. The container clears `draggingBar` on a left-button release, but the screen probably forwards releases by position, so a release outside the container may never arrive. Rather than trust it, `mouseClicked` clears the flag at its very start. A drag that lost its release cannot survive the next click. `mouseDragged` acts only while the flag is set and the button is 0. Otherwise it defers to `super.mouseDragged`, so any drag handling TPanel or `AbstractWidget` has stays intact.

Whether drag events reach the container at all depends on the screen. The screens that use it forward `mouseScrolled` by hand. If they add the container as a normal child, the vanilla focus-and-drag handling probably delivers `mouseDragged` after the click. If they forward by hand, they will need to forward drags too, which still has to be checked in each screen. The container itself needs nothing more. That is the reason the behaviour stays inside the three standard overrides instead of a custom entry point.

I considered a simpler alternative: treating a track click as a page step of `height` up or down, as many toolkits do. The page step needs repeated clicks to cross a long list, and it still leaves the thumb inert, which is the main complaint. Jumping and then holding covers both uses with one code path. I also considered letting children see clicks first and only taking the ones they refuse, as the wheel does. But the thumb overlaps the rightmost pixels of the children. If a child button always consumes clicks in that column, the thumb would never be grabbable there. Drawing order should decide, and the bar is on top.

For feedback, the thumb fill becomes `0xFFD0D0D0` while `draggingBar` is set and stays `0xFFA0A0A0` otherwise. That is the only change a caller can see when not touching the bar. The comments need mending as well. The header comment describes the wheel as the only scroll input and the thumb as drawn only, and the render comment explains the thumb formulas that now live in the helpers. Both are reworded, and the class Javadoc notes that the thumb can be dragged.

Nothing else moves. `baseY`, `add`, `remove`, `contentHeight`, `layout` and `isShown` keep their behaviour, so children still scroll from their recorded Y and partly clipped ones are still skipped. The callers' existing calls to `add`, `layout`, `setBorder` and `mouseScrolled` compile and return what they return today.

A test should pin several things. Wheel results must be unchanged at both limits. A thumb grab followed by drags must map to the values above, 25 and 50, for height 80 and content 130. A track click must clamp to the end and keep the drag held. Clicks outside the bar column must reach the children. A container with no overflow must pass every click through. A stale drag must be cleared by the next click even without a release.

@@ -2,9 +2,11 @@
  * Records each child's Y at the moment it is added, and on layout moves every child up from that
  * recorded Y by the scroll offset; X is not touched, and layoutIn is not called, so setBounds
  * offsets are not applied here. The wheel goes to the children first, then moves scroll in steps
- * of 10 clamped to the range 0 to maxScroll and lays out again. Drawing reuses TPanel's loop with
- * a stricter isShown that leaves out partly clipped children, then adds the optional border and a
- * scrollbar thumb.
+ * of 10 clamped to the range 0 to maxScroll and lays out again. A left click in the scrollbar
+ * column grabs the thumb, or jumps it to the cursor when the click is on the track, and dragging
+ * then sets scroll in proportion to the thumb's position. Drawing reuses TPanel's loop with a
+ * stricter isShown that leaves out partly clipped children, then adds the optional border and a
+ * scrollbar thumb that is lighter while held.
  */
 package cn.velvero.t88.gui.container;
 
@@ -20,11 +22,12 @@
 
 /**
  * A panel whose children carry absolute rectangles and scroll vertically inside it; only the
- * children inside its rectangle are drawn and take input.
+ * children inside its rectangle are drawn and take input. The scrollbar thumb can be dragged.
  */
 public class TVerticalScrollContainer extends TPanel {
     private static final int SCROLL_STEP = 10;
     private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_MARGIN = 2;
     /**
      * Keyed by reference, so two equal widgets keep separate entries. A child must be at its
      * unscrolled Y when added, and a later setY on it is overwritten by layout.
@@ -32,6 +35,14 @@
     private final Map<AbstractWidget, Integer> baseY = new IdentityHashMap<>();
     private Border border;
     private int scroll;
+    /**
+     * True between a left click in the scrollbar column and the matching release, or the next click.
+     */
+    private boolean draggingBar;
+    /**
+     * Distance from the thumb top to the cursor at the moment the thumb was grabbed.
+     */
+    private double dragOffset;
 
     public void setBorder(Border border) {
         this.border = border;
@@ -66,6 +77,55 @@
      */
     private int maxScroll() {
         return Math.max(0, contentHeight() - height);
+    }
+
+    /**
+     * Sets scroll clamped to 0..maxScroll and lays out; returns whether scroll changed.
+     */
+    private boolean scrollTo(int target) {
+        int before = scroll;
+        scroll = Math.max(0, Math.min(maxScroll(), target));
+        layout();
+        return scroll != before;
+    }
+
+    /**
+     * The thumb height is proportional to the visible share of the content, with a minimum of 8.
+     * Only valid while maxScroll is positive. Example: height 80, content 130 give 80*80/130 = 49.
+     */
+    private int barHeight() {
+        return Math.max(8, height * height / contentHeight());
+    }
+
+    /**
+     * Example: height 80, content 130, at scroll 50 of 50 the top is getY() plus 31, so the thumb
+     * ends at the bottom.
+     */
+    private int barY(int max) {
+        return getY() + (height - barHeight()) * scroll / max;
+    }
+
+    private boolean isOverBar(double mouseX, double mouseY) {
+        int barLeft = getX() + width - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
+        return mouseX >= barLeft && mouseX < barLeft + SCROLLBAR_WIDTH
+                && mouseY >= getY() && mouseY < getY() + height;
+    }
+
+    /**
+     * Scrolls so that the thumb top sits dragOffset above mouseY. Example: height 80, content 130,
+     * offset 10, mouseY top plus 25.5 ask for a thumb top of 15.5, which gives 15.5*50/31 = 25.
+     */
+    private void dragBarTo(double mouseY) {
+        int max = maxScroll();
+        if (max <= 0) {
+            return;
+        }
+        int track = height - barHeight();
+        if (track <= 0) {
+            return;
+        }
+        double top = mouseY - dragOffset - getY();
+        scrollTo((int) Math.round(top * max / track));
     }
 
     /**
@@ -100,13 +160,50 @@
         if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
             return true;
         }
-        int before = scroll;
         // Only the sign of scrollY is used, and a positive value (wheel up) lowers scroll.
         // Example: scroll 45, max 50, wheel down gives min(50, 55) = 50.
-        scroll = Math.max(0, Math.min(maxScroll(), scroll - (int) Math.signum(scrollY) * SCROLL_STEP));
-        layout();
         // Returns false when already at a limit, so the event can go on to another handler.
-        return scroll != before;
+        return scrollTo(scroll - (int) Math.signum(scrollY) * SCROLL_STEP);
+    }
+
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A drag whose release went elsewhere ends here at the latest.
+        draggingBar = false;
+        int max = maxScroll();
+        // The thumb is drawn over the children, so the bar column takes the click before them.
+        if (visible && button == 0 && max > 0 && isOverBar(mouseX, mouseY)) {
+            int barY = barY(max);
+            if (mouseY >= barY && mouseY < barY + barHeight()) {
+                // Grabbing the thumb keeps the point under the cursor fixed while dragging.
+                dragOffset = mouseY - barY;
+            } else {
+                // A click on the track centres the thumb on the cursor and keeps it grabbed.
+                dragOffset = barHeight() / 2.0;
+                dragBarTo(mouseY);
+            }
+            draggingBar = true;
+            return true;
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingBar && button == 0) {
+            dragBarTo(mouseY);
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (draggingBar && button == 0) {
+            draggingBar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
@@ -123,12 +220,12 @@
         }
         int max = maxScroll();
         if (max > 0) {
-            // The thumb height is proportional to the visible share of the content, with a minimum
-            // of 8. Example: height 80, content 130 gives 80*80/130 = 49; at scroll 50 of 50, barY
-            // is the top plus 31, so the thumb ends at the bottom.
-            int barHeight = Math.max(8, height * height / contentHeight());
-            int barY = getY() + (height - barHeight) * scroll / max;
-            guiGraphics.fill(getX() + width - SCROLLBAR_WIDTH - 2, barY, getX() + width - 2, barY + barHeight, 0xFFA0A0A0);
+            // The same geometry is used for hit-testing clicks on the bar.
+            int barHeight = barHeight();
+            int barY = barY(max);
+            int barLeft = getX() + width - SCROLLBAR_WIDTH - SCROLLBAR_MARGIN;
+            // The thumb is drawn lighter while it is held.
+            guiGraphics.fill(barLeft, barY, barLeft + SCROLLBAR_WIDTH, barY + barHeight, draggingBar ? 0xFFD0D0D0 : 0xFFA0A0A0);
         }
     }
 }
